The About test reads its title with its own TextView cast, because the shared text helper only accepts the settings screen. It also looks up the popup container three times. Let every screen use the one helper, and fetch the container once, so geometry checks stay readable.

The class already has a small static helper, text, that finds a view by id and returns its text as a String. Its first parameter is typed SettingActivity, so the About test cannot use it. That test casts to TextView, calls getText and then toString inline, which is the exact expression the helper exists to hide. The same test calls about.findViewById(R.id.container) three times: once for the width check, once for the height check and once for the location lookup. Each repetition is noise, and a later change to the popup's id would have to be made in three places.

The helper only needs findViewById, which every Activity has, so I widen its parameter to android.app.Activity. This is source compatible. Every existing call passes a SettingActivity, which is an Activity, so those calls compile and return the same strings. I considered adding a second overload just for AboutActivity, but that would repeat the body the helper was written to hold. For the container, a local View variable is enough. Nothing else in the class looks it up, so a helper method would be more than the need calls for.

Two imports come with this, android.app.Activity and android.view.View. No assertion changes its expected value or gets looser. The title is still compared with "关于我们". Width and height are still both 600. The left edge is still checked against (1280 - 600) / 2, which is 340. For example, text(about, R.id.title_text) runs the same findViewById, cast and toString that the inline expression runs now, so it yields the same title string. container.getWidth() asks the same view for the same width that about.findViewById(R.id.container).getWidth() asks for.

The first two tests need no change. Their calls such as text(setting, R.id.user_name) and text(newer, R.id.version_name) now bind to the widened signature and behave as before. Other tests in the package may call text as well. Because it stays static and package-private under the same name, they keep compiling.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyveren.lib.util.SharePersistent;
@@ -41,8 +43,8 @@
 		app = StubServer.start();
 	}
 
-	static String text(SettingActivity s, int id) {
-		return ((TextView) s.findViewById(id)).getText().toString();
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -110,12 +112,13 @@
 		setting.findViewById(R.id.setting_layout_aboutus).performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-		assertEquals("关于我们", ((TextView) about.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("关于我们", text(about, R.id.title_text));
+		View container = about.findViewById(R.id.container);
 		// a 1280x800 dp landscape screen gets a 600 dp square popup, in the middle
-		assertEquals(600, about.findViewById(R.id.container).getWidth());
-		assertEquals(600, about.findViewById(R.id.container).getHeight());
+		assertEquals(600, container.getWidth());
+		assertEquals(600, container.getHeight());
 		int[] at = new int[2];
-		about.findViewById(R.id.container).getLocationInWindow(at);
+		container.getLocationInWindow(at);
 		// The popup's left edge sits at (1280 - 600) / 2 = 340.
 		assertEquals((1280 - 600) / 2, at[0]);
 	}
